The one-time-code view model states the same decisions twice. The constructor asks whether the OTP method is email once to choose the description text and again to set the phone-flow flag. The result handler repeats the "only show form errors for the code field" check word for word: once for errors inside a list and once for a lone form error. If either copy is changed without the other, the screen could show phone text on an email flow, or handle code-field errors differently depending on how they arrive. Each rule should be stated once, with behaviour unchanged.

Today the constructor evaluates `this.useCase.otpMethod != AuthUseCase.OtpMethod.EMAIL` twice. The first time, it picks between `R.string.tsa_desc` and `R.string.tsa_desc_email` and calls `getString` in each branch of the ternary. The second time, it feeds `isPhoneFlow`. Both answer the same question: is this a phone flow? They are kept in step only by being typed identically. The class comment says EMAIL gets the email text and every other method gets the phone text, and that rule belongs in one place.

In `handleCodeResult`, the ErrorList loop casts each `FormError`, compares `fieldName` with the literal "code" through `Intrinsics.areEqual`, and writes `formError.message` to `model.errorMessage`. The branch for a lone `ApiResult.FormError` does exactly the same cast, comparison and write. The literal "code" and the filtering rule both appear twice, so a future change to which field counts, or to how the message is shown, has to be made in two spots.

For the constructor, I compute the condition once into a local `phoneFlow`. I pass that to `isPhoneFlow.j` and use it to choose the resource id that goes into a single `getString` call. The ternary now selects between two ints rather than two fetched strings, which is shorter and reads as the rule it implements. `isPhoneFlow.j(phoneFlow)` receives the same boolean as before, autoboxed exactly as the previous expression was.

For the result handler, I pull the check into a private static helper, `showCodeFieldError(model, formError)`. It holds the one comparison against "code" and the one write to `errorMessage`. The loop and the lone-FormError branch each keep their own `instanceof` test and cast, then hand off. I keep the helper static and have it take the model, because `handleCodeResult` itself is static and receives the model as a parameter. That is probably how the observer classes reach it, so its signature stays untouched. I also considered folding the lone FormError into the loop by wrapping it in a list. That would invent a list type conversion the file does not use. The helper is the smaller and clearer step.

Order matters in `handleCodeResult`. The loop iterates elements typed `ApiResult.Error` and tests them for `FormError`, so `FormError` is probably a subtype of `Error`. The `FormError` branch must therefore stay ahead of the plain `Error` branch. If it did not, a non-code form error would start showing its message. I leave the `if`/`else if` chain in its current order, and only the bodies of the two FormError cases change. Plain errors inside a list are still skipped, and a lone `Error` still has its message shown.

Two inputs show the behaviour is the same before and after. Take an ErrorList holding a FormError with fieldName "email" and then a FormError with fieldName "code" and message "Wrong code". Today the first is ignored and `errorMessage` gets "Wrong code". With the helper, the first call returns without writing and the second writes "Wrong code". If several code errors arrive in one list, the last one still wins, because each match still writes in turn. A lone FormError with fieldName "password" writes nothing either way. For the constructor, an otpMethod of EMAIL gives `phoneFlow` false, so the description is the `tsa_desc_email` string and `isPhoneFlow` is false. Any other method gives the `tsa_desc` string and true, exactly as the two separate comparisons did.

Nothing else needs to change. `TsaFragment` obtains the model through the view-model lazy and reads its public fields. None of those fields, nor the constructor signature, nor `handleCodeResult`'s signature, changes. The new helper is private, so no caller can come to depend on it. The comments above `handleCodeResult` and at the top of the class remain accurate. I add a short comment on the helper stating the field rule, since that is now the single place it lives.

A test should pin both rules. Construct the model with EMAIL and with a non-email method, and assert the description string and the `isPhoneFlow` value for each. Then feed `handleCodeResult` a lone code FormError, a lone non-code FormError, a lone plain Error, and an ErrorList mixing all three. Assert that only the code FormError messages and the lone Error message reach `errorMessage`, and that a plain Error inside the list does not.

@@ -51,8 +51,10 @@
         this.context = context;
         this.description = new o_2<>();
         this.isPhoneFlow = new o_2<>();
-        this.description.j(this.useCase.otpMethod != AuthUseCase.OtpMethod.EMAIL ? this.context.getString(R.string.tsa_desc) : this.context.getString(R.string.tsa_desc_email));
-        this.isPhoneFlow.j(this.useCase.otpMethod != AuthUseCase.OtpMethod.EMAIL);
+        // Every method but EMAIL is treated as a phone flow, for both the text and the flag.
+        boolean phoneFlow = this.useCase.otpMethod != AuthUseCase.OtpMethod.EMAIL;
+        this.description.j(this.context.getString(phoneFlow ? R.string.tsa_desc : R.string.tsa_desc_email));
+        this.isPhoneFlow.j(phoneFlow);
     }
 
     // Signs in with the entered code; success closes the dialog through errorEvent.
@@ -121,19 +123,21 @@
         if (apiResult instanceof ApiResult.ErrorList) {
             for (ApiResult.Error error : ((ApiResult.ErrorList) apiResult).errors) {
                 if (error instanceof ApiResult.FormError) {
-                    ApiResult.FormError formError = (ApiResult.FormError) error;
-                    if (Intrinsics.areEqual(formError.fieldName, "code")) {
-                        model.errorMessage.j(formError.message);
-                    }
+                    showCodeFieldError(model, (ApiResult.FormError) error);
                 }
             }
         } else if (apiResult instanceof ApiResult.FormError) {
-            ApiResult.FormError formError = (ApiResult.FormError) apiResult;
-            if (Intrinsics.areEqual(formError.fieldName, "code")) {
-                model.errorMessage.j(formError.message);
-            }
+            showCodeFieldError(model, (ApiResult.FormError) apiResult);
         } else if (apiResult instanceof ApiResult.Error) {
             model.errorMessage.j(((ApiResult.Error) apiResult).message);
         }
     }
+
+    // Shows a form error's message only when it belongs to the "code" field; form errors for any
+    // other field are dropped, whether they came alone or inside an ErrorList.
+    private static void showCodeFieldError(TSAViewModel model, ApiResult.FormError formError) {
+        if (Intrinsics.areEqual(formError.fieldName, "code")) {
+            model.errorMessage.j(formError.message);
+        }
+    }
 }
